The guideline card reports every tab tap to the click listener and switches the article list again, even when the tapped tab is already the one showing. Repeated taps on the same tab therefore count as repeated tab clicks. Only real tab changes should be reported and acted on. Callers should also be able to ask the card which tab was last chosen since the current card was bound.

Today `updateData` hands `categoryAdapter.refreshData` a callback that does two things unconditionally: it calls `listener.onFirstCategoryTabClick(index)` when a listener exists, and then calls `articleAdapter.switchIndex(index)`. Nothing in the holder remembers which tab was chosen last, so it cannot tell a real change from a second tap on the same tab. Tapping "买什么" twice gives two `onFirstCategoryTabClick(1)` calls and two `switchIndex(1)` calls. The second call only redraws the list the user is already looking at, and whatever the listener does with tab clicks (probably tracking or outer UI state) sees a change that never happened.

I want the holder to keep the last tapped index itself in a private `selectedCategoryIndex`, with -1 meaning no tab has been tapped since this card was bound. The callback returns early when `index` equals that field. Otherwise it stores the index, notifies the listener and switches the articles, in the same order as now. I also want a public `getSelectedCategoryIndex()` so the outer adapter or a test can read the selection without reaching into the article adapter. I use -1 and not 0 on purpose. The holder does not know for certain which tab `init` leaves showing, so assuming tab 0 might swallow the user's first real tap on tab 0. With -1, the first tap after binding a different card is always reported, which keeps today's behaviour for single taps. Another option is to put the check inside the adapters, but the category adapter does not know about the listener, and this holder is the place where the two lists are linked.

The reset belongs in the same branch that calls `categoryAdapter.init()` and `articleAdapter.init()`. When a different card is bound, the selection goes back to -1 together with the adapters. When an equal card is bound again, the existing comment already says that whatever `init` would clear is kept, and the selection is kept too. I update that comment so it says so. The callback is still created on every bind, but it reads the field at click time, so a callback from an older bind and the current one agree. The field is an instance field, so the lambda can assign it. If the adapter passes `index` as a boxed value, the comparison unboxes it, and that is fine for the indexes 0 to 2 it produces. A null listener still switches the articles on a real change.

Some examples. On a fresh card, tapping tab 1, then tab 1 again, then tab 2 currently reports 1, 1, 2. After the change it reports 1, 2, and `getSelectedCategoryIndex()` returns 2. If an equal card is bound again and tab 2 is tapped, that tap is skipped because the selection survives. If a different card is bound and tab 2 is tapped, it is reported, because the selection was reset to -1.

A test should cover four cases: a repeated tap produces a single listener call; the getter starts at -1 and follows taps; rebinding an equal card keeps the selection; and binding a different card resets it to -1.

@@ -34,6 +34,16 @@
     public List<String> firstCategoryNameList;
     /** 文章内容Adapter */
     public HomeItemGuidelineArticleAdapter articleAdapter;
+    /** 当前选中的一级标签位置，-1表示绑定当前卡片后尚未点击过标签 */
+    private int selectedCategoryIndex = -1;
+
+    /**
+     * 获取当前选中的一级标签位置
+     * @return 最近一次点击的标签位置，绑定新卡片后尚未点击时为-1
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
 
     public HomeCardGuidelineViewHolder(View itemView) {
         super(itemView);
@@ -61,16 +71,24 @@
     public void updateData(HomeCardInfoV1 cardInfo, int cardIndex, HomeContentAdapter.OnGuidelineCardClickListener listener) {
         // equals is called on cardInfo, so cardInfo must not be null. On the first bind dataInfo
         // is null, so the comparison fails and both adapters are reset. Binding an equal card
-        // again skips init, so whatever init would clear stays as it was.
+        // again skips init, so whatever init would clear stays as it was, and so does the
+        // selected tab.
         if (!cardInfo.equals(dataInfo)) {
             categoryAdapter.init();
             articleAdapter.init();
+            // A different card starts with no tab tapped, so the first tap on any tab is reported.
+            selectedCategoryIndex = -1;
         }
         // Stored only after the comparison, so the next call is compared against this card.
         dataInfo = cardInfo;
-        // The tab callback calls the listener first and then switches the article list. With a
-        // null listener a tab click still switches the articles.
+        // The tab callback ignores a tap on the tab that is already selected. Otherwise it records
+        // the index, calls the listener and then switches the article list. With a null listener
+        // a tab change still switches the articles.
         categoryAdapter.refreshData(firstCategoryNameList, index -> {
+            if (index == selectedCategoryIndex) {
+                return;
+            }
+            selectedCategoryIndex = index;
             if (listener != null) {
                 listener.onFirstCategoryTabClick(index);
             }
